A product's images arrive as goodSpuImgs, which is null when the server leaves the key out, and each entry carries only an attachId. Every screen that shows the images has to repeat the same null-and-size check and unwrap each entry itself, and forgetting the null check crashes on products without images. The product result should answer "does it have images", "how many" and "which attachIds, in order" directly. These answers must be safe when the list is missing. The JSON mapping and the existing getters must stay exactly as they are.

Today ResultBean exposes goodSpuImgs only through getGoodSpuImgs and setGoodSpuImgs. The field comment says plainly that it is null when the key is absent, not an empty list. So whatever the server sends, a caller gets either null, an empty list, or a list of GoodSpuImgsBean objects that each hold a single int attachId. Nothing in the class turns that into something simpler to consume.

The product detail screen shows what that costs. It checks getGoodSpuImgs() != null in one place. Elsewhere it checks != null && size() != 0, loops by index over size(), and iterates GoodSpuImgsBean entries to copy data across. Each of those sites has to remember the null case on its own. The only thing any of them really wants is the attachIds. The bean already knows its own null convention, so it is the natural place to absorb it.

I add three read-only helpers on ResultBean. hasImages says whether any entry is present. imageCount returns the number of entries, or 0 when the list is null. imageAttachIds returns the ids in their original order and never returns null. I leave getGoodSpuImgs untouched. It still returns null for an absent key, because existing callers compare against null and loop over the beans themselves, and changing that would quietly change what they get.

I deliberately avoid the get and is prefixes for the new methods. The bean is filled by name from JSON. A library that introspects getters could probably treat a getImageAttachIds method as a property and start emitting or expecting an extra key, and that would touch the wire format. Names like imageCount and imageAttachIds keep the helpers out of that picture. They add no fields, so field-based mapping sees exactly what it sees today.

One option is to make goodSpuImgs default to an empty list in its declaration. I reject it for two reasons. A JSON null would probably still overwrite it, and it would change what getGoodSpuImgs returns for an absent key, which the field comment documents. Another option is to return the bean list itself wrapped safely. That still leaves every caller unwrapping attachId, so I return a List of Integer instead.

There are a few edge cases. A JSON array can contain null elements, and those deserialize to null entries. imageAttachIds skips them rather than throwing. imageCount deliberately mirrors size(), so it matches the size() != 0 check callers use today, and I document that the two can differ when null entries are present. The id list is copied and wrapped unmodifiable, so later changes to goodSpuImgs through the setter do not leak into a list a caller already holds, and the caller cannot mutate the bean through it. For null or empty input it returns Collections.emptyList(). That needs imports of ArrayList and Collections next to List.

Two comments need mending. The header comment at the top should say the attachIds can also be read as a plain list that is never null. The note on goodSpuImgs should point to the safe accessors while keeping its statement about null.

Here are two examples. With no goodSpuImgs key, getGoodSpuImgs is null today and stays null. With the new lines, hasImages is false, imageCount is 0 and imageAttachIds is an empty list. With goodSpuImgs [{"attachId":12},{"attachId":7}], imageCount is 2, hasImages is true and imageAttachIds is [12, 7] in that order. A test should pin those two cases, plus an empty array and an array of [null, {"attachId":3}], which gives a count of 2 and ids [3]. It should also check that the returned list rejects add and does not change after setGoodSpuImgs is called with a new list.

@@ -1,9 +1,12 @@
 /*
  * Models a single-product response. result holds goodId, goodName, price, sales, myStock, remark,
- * several price variants and a list of image attachIds.
+ * several price variants and a list of image attachIds. ResultBean can also hand those attachIds
+ * out as a plain, never-null list of ints.
  */
 package com.welleren.shopping.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsBean {
@@ -68,7 +71,8 @@
          */
         private double provinceDiscountPrice;
         /**
-         * Null when the key is absent, not an empty list.
+         * Null when the key is absent, not an empty list. hasImages, imageCount and
+         * imageAttachIds read it safely in either case.
          */
         private List<GoodSpuImgsBean> goodSpuImgs;
 
@@ -169,6 +173,39 @@
         }
 
         /**
+         * True when goodSpuImgs holds at least one entry. Safe when goodSpuImgs is null.
+         */
+        public boolean hasImages() {
+            return imageCount() > 0;
+        }
+
+        /**
+         * Number of entries in goodSpuImgs, 0 when it is null. Null entries are counted, so this
+         * matches goodSpuImgs.size() and may exceed the size of imageAttachIds().
+         */
+        public int imageCount() {
+            return goodSpuImgs == null ? 0 : goodSpuImgs.size();
+        }
+
+        /**
+         * The attachIds of all image entries in their original order, skipping null entries.
+         * Never null: an absent or empty goodSpuImgs gives an empty list. The returned list is
+         * read-only and is not backed by goodSpuImgs.
+         */
+        public List<Integer> imageAttachIds() {
+            if (goodSpuImgs == null || goodSpuImgs.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<>(goodSpuImgs.size());
+            for (GoodSpuImgsBean img : goodSpuImgs) {
+                if (img != null) {
+                    ids.add(img.getAttachId());
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
          * Each image entry holds only an int attachId. Unlike ContentBean.GoodSpuImgsBean, which
          * has the same shape, this class is not Serializable.
          */
